The single-use `run` helper builds a fresh TaskRunnable for every call, so for most kinds nothing checks what happens when the same runnable instance is run again. Code that keeps a runnable and posts it repeatedly relies on each run reaching its target afresh, not just the first. If a later run silently did nothing, or did something different, these tests would not notice. I want the tests to be able to run one instance several times. They should show that kinds 10, 12 and 13 act on every run, and that kind 9 with nothing pending stays quiet however often it runs.

The class has one helper for driving tasks, the static `run(Object target, int kind)`. It constructs a new TaskRunnable and calls `run()` on it once, and its doc comment calls it single-use. That fits a case that only cares about one pass. It cannot express the other common pattern, where one instance is kept and run again and again. In that pattern every run has to behave like the first. A runnable that remembered it had already fired, or that cleared its target after one pass, would pass every single-use check and still break the repost pattern.

What I want is a way to run one instance a chosen number of times, and then cases that use it for the kinds whose effect can be counted. The natural shape is an overload of `run` that takes a count, reuses a single TaskRunnable in a loop, and returns that instance so a case can run it once more by hand. Keeping the two-argument `run` as it is means no existing call changes meaning. The new arity does not clash with it.

One alternative is to write the loop inline in each new case, building a `new TaskRunnable(...)` and calling `run()` in a `for`. That works, but it repeats the same three lines in every case and makes the intent harder to read. Another is to change the existing helper to always run twice. That would quietly double every single-use check and alter what the current assertions mean, so I reject it.

Kinds 10, 12 and 13 fit best because their overrides append one marker per call to `events`: "gaps" from `J()`, "overflow" from `showOverflow()`, "applied" from the PendingUpdate. Running kind 10 twice should give two "gaps". Running kind 12 twice through the overload and then once more on the returned instance should give three "overflow". Running kind 13 twice should give two "applied". So the full list for the new case is expected to be "gaps", "gaps", "overflow", "overflow", "overflow", "applied", "applied", seven entries in that order. Under the present helpers this case needs a TaskRunnable built and run by hand, and only the kind 1 auto-scroll case asserts more than one marker per kind.

A count of zero is a useful edge. The loop body never executes, so `run(bar, 12, 0)` must build the runnable and add nothing to `events`. I make that call just before the final assertion. If the loop bound were written with `<=` instead of `<`, the list would grow to eleven entries and the assertion would fail. That pins the count to exactly the number asked for, with no off-by-one in either direction.

Kind 9 also benefits, though in the opposite direction. The empty case sets `view.S` to a fresh BatchedItemAnimation with no pending moves, runs kind 9 once, and asserts that `anim.moveBatches` is empty. A single run only shows the first pass records nothing. Running the same instance three times with `run(view, 9, 3)` makes the claim stronger: repeated passes over an empty pending list must still record no batch. The assertion that follows stays as it is. The comment above it needs a small extension so it states the repeated runs. The later case, where one pending move is added and the run throws, keeps its single-use call, because a throwing run says nothing useful about reuse.

I leave kinds 7 and 11 alone. Kind 7 moves `f` into `value` and leaves `y_2.k_3` behind, so a second run would start from different state, and I would be guessing at its result. Kind 11 clears `hoverRunnable`, which makes a second run's behaviour depend on code I have not checked. Kind 8 already has its own state-driven case. The class doc line lists what the class covers, so it should also mention reuse of one runnable, so a reader knows these cases exist.

For a concrete contrast, take the kind 9 empty case. Today it performs one run and checks `moveBatches.isEmpty()`. With the overload it performs three runs on the same TaskRunnable and checks the same thing. For kind 12, today's single-use style shows at most one "overflow" per call site. The new case expects three from a single instance: two from the loop and one from the returned runnable. All new code calls only what the file already uses: the TaskRunnable constructor and `run()`, the anonymous overrides, `events`, and `assertEquals`.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import recycler.*;
 
-/** AndroidX pieces: TaskRunnable kinds 1 and 7-13, profile installer codes. */
+/** AndroidX pieces: TaskRunnable kinds 1 and 7-13, reuse of one runnable, profile installer codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidXPiecesTest {
     /**
@@ -60,6 +60,17 @@
      * Builds a single-use TaskRunnable of the given kind and runs it on the calling thread.
      */
     static void run(Object target, int kind) { new TaskRunnable(target, kind).run(); }
+
+    /**
+     * Builds one TaskRunnable of the given kind and runs that same instance the given number of
+     * times, as a caller that keeps and reposts a runnable would. Returns the instance so a test
+     * can run it again by hand; a count of zero builds it without running it.
+     */
+    static TaskRunnable run(Object target, int kind, int times) {
+        TaskRunnable r = new TaskRunnable(target, kind);
+        for (int i = 0; i < times; i++) r.run();
+        return r;
+    }
 
     @Test
     public void autoScrollResetsScrollsRepostsUntilStopped() {
@@ -110,8 +121,8 @@
         RecyclerView view = new RecyclerView();
         BatchedItemAnimation anim = new BatchedItemAnimation();
         view.S = anim;
-        // With no pending moves, kind 9 records no batch.
-        run(view, 9);
+        // With no pending moves, kind 9 records no batch, however often the same runnable runs.
+        run(view, 9, 3);
         assertTrue(anim.moveBatches.isEmpty());
         anim.pendingMoves.add("m");
         // With one pending move the run is expected to throw, but the move has already been
@@ -132,6 +143,23 @@
         run(bar, 12);
         run((update.PendingUpdate) () -> events.add("applied"), 13);
         assertEquals(List.of("gaps", "drawable", "overflow", "applied"), events);
+    }
+
+    @Test
+    public void reusedRunnableReachesTargetOnEveryRun() {
+        // Each run of one kind 10 runnable asks the layout manager again, so "gaps" comes twice.
+        run(new StaggeredGridLayoutManager() { public boolean J() { return events.add("gaps"); } }, 10, 2);
+        Toolbar bar = new Toolbar();
+        bar.p = new ActionMenuView();
+        bar.p.H = new OverflowPresenter() { public boolean showOverflow() { return events.add("overflow"); } };
+        // A kept kind 12 runnable must reach the presenter on every run, including one made by hand
+        // after the loop.
+        TaskRunnable r = run(bar, 12, 2);
+        r.run();
+        run((update.PendingUpdate) () -> events.add("applied"), 13, 2);
+        // A count of zero builds the runnable but never runs it, so nothing more is recorded.
+        run(bar, 12, 0);
+        assertEquals(List.of("gaps", "gaps", "overflow", "overflow", "overflow", "applied", "applied"), events);
     }
 
     @Test
